The site summary card always opens with the full-width header image, and its action button only has a place on top of that image. A screen that already shows the site's picture, or is short on height, cannot use the card without repeating the header. Let whoever creates the card ask for it without the header. Such a card should show no image and no divider, start with the title with matching space above and below its content, and put the action button under the last text row. Cards created as they are today must look exactly the same.

The card is assembled in a single pass: the only constructor takes a context and a component and goes straight to initView. Nothing in that signature lets a caller influence the layout, so everyone who creates the view gets the header. The component view factory is one such caller, and it passes exactly those two arguments, so that call has to keep compiling and keep producing the same card.

Leaving out the header is not as simple as skipping one addView, because three other decisions depend on it. The title hangs from the divider through topToBottom. The button ties its top to the parent and its bottom to the image. The padding call passes zero for the top, which suits an image running to the card's edge but would leave a title jammed against it. Each of these needs its own answer when the image is absent.

The cheapest idea is to build everything and set the image and divider to GONE. I reject it because of the button. ConstraintLayout treats a gone view as a point, so a button tied between the parent's top and a collapsed image would be centred around the top of the card, landing on or above the title. It would also still do the header's work, including whatever image loading goes with it, for a picture nobody sees. Not creating the views at all is both cheaper and easier to reason about.

A setter is the other natural shape for an option, but it arrives too late here: by the time a caller could invoke it, the constructor has already built and constrained every view. Supporting it would mean tearing down and rebuilding the layout. So the choice has to come in through construction. I add a constructor with a third boolean argument, showHeader, and have the two-argument one delegate with true. The value goes into a final field, mShowHeader, which is assigned before initView runs, so every step sees it settled.

I could instead read the choice from EditSiteComponent, but that ties a question of presentation to the data object and reaches outside this class. The same component may well be wanted with a header on one screen and without one on another, so the creator of the view is the better place to decide.

With the choice available, I want initView to read as a short outline: check the site, set the padding, add the header if it is wanted, add the text rows, add the button. The existing code already runs in that order, so I can cut it into addHeader, addTextRows and addButton at the points where one section ends and the next begins. The order matters with the header on, because the button has to be added after the image to draw on top of it, and the outline keeps it last.

Splitting the pass means locals such as divider and imageView no longer reach the later sections. The views carry fixed resource ids, so the title refers to R.id.edit_site_divider_view and the button to R.id.edit_site_component_image directly. Those should be the same values the getId calls give today, since the header code assigns them before adding the views, so the constraints come out identical.

For the button below the text, I need to know which row is last. The message already hangs from messageLayoutTopConstraint, which names the row above it. So addTextRows returns R.id.edit_site_message_text when a message is added, and otherwise returns messageLayoutTopConstraint, which is then the lowest row present. That avoids a second tracking variable, and the button never points at an id that is missing from the layout.

Take a component with a site, the message "Finish setting up" and the label "Edit site". Under the present lines the top padding is 0, the title sits under the divider, and the button's topToTop is the parent while its bottomToBottom is the image, so it floats over the header. Through the two-argument constructor the new lines give the same values, because mShowHeader is true: top padding 0, title below edit_site_divider_view, button between the parent's top and edit_site_component_image.

Pass false as the third argument for that same component and the top padding equals the bottom one, both from large_spacing_med. The title's topToTop is the parent, with no extra margin since the padding already provides the gap. The rows return edit_site_message_text, and the button's topToBottom is that id with edit_site_card_title_domain_padding above it. If the message is empty instead, the button hangs from whichever row the message would have hung from.

The remaining edge cases fall out of the structure. A component without a site still returns before any padding or views, whichever constructor is used, so that card stays empty. An empty label still means no button, and in the headerless card the text rows then simply end above the bottom padding. Horizontal centring of the button comes from tying start and end to the parent, and I keep that common to both layouts.

Some comments have to move with the behaviour. The description at the top says the header always sits there and the button is always pinned over it, which becomes true only of the default. The padding comment says only the bottom is set. The note on initView says every later step reads from the site, which no longer fits once the button step takes only the component and a row id. I reword all of these.

A test should pin both shapes. With two arguments, it should check that the image and divider are present, the top padding is zero, and the button's bottomToBottom is the image id. With false, findViewById should return null for the image and the divider, the top and bottom padding should match, and the button's topToBottom should be the message id when a message is set and some other existing row when it is not. A null site with false should leave no children and no padding.

One thing still has to be checked by eye: the button style was probably chosen to stand out against a picture, so its look on the plain card background deserves a glance on a device. I leave the style alone, because changing it would go beyond placement, and I use the existing title and domain spacing above the button so that no new dimension is needed.

@@ -1,10 +1,12 @@
 /*
- * Builds a site summary card from an EditSiteComponent in one pass, called from the constructor. A
- * full-width header image sits at the top, and each later view is chained below the one before it
- * through topToBottom: divider, title, domain, then an optional plan type and an optional message.
- * The optional action button is instead pinned over the header image. Every view gets a resource
- * id before it is added, because later constraints refer to those ids. When the component has no
- * site, the layout is left empty.
+ * Builds a site summary card from an EditSiteComponent in one pass, called from the constructor. By
+ * default a full-width header image sits at the top, and each later view is chained below the one
+ * before it through topToBottom: divider, title, domain, then an optional plan type and an optional
+ * message. The optional action button is instead pinned over the header image. A card built without
+ * the header has neither image nor divider: the title starts at the top of the card, and the action
+ * button ends the chain below the last text row. Every view gets a resource id before it is added,
+ * because later constraints refer to those ids. When the component has no site, the layout is left
+ * empty.
  */
 package com.mirito.android.base.cards.components.views;
 
@@ -42,14 +44,34 @@
      */
     private ColorDrawable mColorDrawable;
 
+    /**
+     * Whether the card opens with the header image and its divider. It also decides where the title
+     * starts and where the action button goes, since both are otherwise tied to the header.
+     */
+    private final boolean mShowHeader;
+
+    /**
+     * Builds the card with its header image.
+     */
     public EditSiteComponentView(Context context, @NonNull EditSiteComponent component) {
+        this(context, component, true);
+    }
+
+    /**
+     * Builds the card with or without its header image.
+     *
+     * @param showHeader true for the header image with the action button pinned over it, false for
+     *                   a card that starts with the title and has the action button below the text
+     */
+    public EditSiteComponentView(Context context, @NonNull EditSiteComponent component, boolean showHeader) {
         super(context);
+        mShowHeader = showHeader;
         initView(component);
     }
 
     /**
      * Returns before adding anything when the component has no site, so the card stays an empty,
-     * unpadded layout. Every step after this one reads from the site.
+     * unpadded layout. The header and the text rows both read from the site.
      */
     private void initView(@NonNull EditSiteComponent component) {
         Site site = component.getSite();
@@ -57,10 +79,26 @@
             return;
         }
 
-        // Only bottom padding is set. It leaves room under the last chained view, or under the
-        // header when no optional rows are added.
-        setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.large_spacing_med));
-
+        // The bottom padding leaves room under the last chained view. The header runs up to the top
+        // edge of the card, so top padding is set only when there is no header above the title.
+        int verticalPadding = getResources().getDimensionPixelSize(R.dimen.large_spacing_med);
+        setPadding(0, mShowHeader ? 0 : verticalPadding, 0, verticalPadding);
+
+        if (mShowHeader) {
+            addHeader(site);
+        }
+
+        @IdRes
+        int lastRowId = addTextRows(component, site);
+
+        // The button comes last, so that it draws on top of the header image.
+        addButton(component, lastRowId);
+    }
+
+    /**
+     * Adds the header image at the top of the card and the divider below it.
+     */
+    private void addHeader(@NonNull Site site) {
         // The placeholder color has three uses: the header background while an image loads, the
         // divider color, and the fallback when the site has no theme color.
         int color = ContextCompat.getColor(getContext(), R.color.edit_site_placeholder_bg);
@@ -117,7 +155,15 @@
         dividerParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         dividerParams.topToBottom = imageView.getId();
         addView(divider, dividerParams);
-
+    }
+
+    /**
+     * Adds the title and the domain, then the plan type and the message when they apply.
+     *
+     * @return the id of the lowest row that was added
+     */
+    @IdRes
+    private int addTextRows(@NonNull EditSiteComponent component, @NonNull Site site) {
         // setup title
         WeeblyTextView siteTitle = new WeeblyTextView(getContext());
         siteTitle.setId(R.id.edit_site_component_title);
@@ -132,8 +178,13 @@
         ConstraintLayout.LayoutParams siteTitleParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         siteTitleParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         siteTitleParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-        siteTitleParams.topToBottom = divider.getId();
-        siteTitleParams.topMargin = getResources().getDimensionPixelSize(R.dimen.edit_site_card_title_domain_padding);
+        if (mShowHeader) {
+            siteTitleParams.topToBottom = R.id.edit_site_divider_view;
+            siteTitleParams.topMargin = getResources().getDimensionPixelSize(R.dimen.edit_site_card_title_domain_padding);
+        } else {
+            // The top padding of the card already spaces the title, so it needs no margin.
+            siteTitleParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
         addView(siteTitle, siteTitleParams);
 
         // setup domain
@@ -197,8 +248,20 @@
             messageParams.topToBottom = messageLayoutTopConstraint;
             messageParams.topMargin = padding;
             addView(messageText, messageParams);
-        }
-
+            return R.id.edit_site_message_text;
+        }
+
+        // Without a message, the row it would have hung from is the lowest one.
+        return messageLayoutTopConstraint;
+    }
+
+    /**
+     * Adds the action button when the component has a label for it. The button is pinned over the
+     * header image, or placed below the text rows when the card has no header.
+     *
+     * @param lastRowId the id of the lowest text row, used only when the card has no header
+     */
+    private void addButton(@NonNull EditSiteComponent component, @IdRes int lastRowId) {
         // setup button
         if (!TextUtils.isEmpty(component.getLabel())) {
             // getDimension returns a float, and the cast truncates it. setPadding then replaces
@@ -214,15 +277,20 @@
             button.setId(R.id.edit_site_component_button);
 
             ConstraintLayout.LayoutParams buttonParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            // Tying the top to the parent and the bottom to the image centers the button
-            // vertically over the header. Tying start and end to the parent centers it
-            // horizontally. It is added after the image, so it draws on top of it.
-            buttonParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-
+            // Tying start and end to the parent centers the button horizontally in both layouts.
             buttonParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
             buttonParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
 
-            buttonParams.bottomToBottom = imageView.getId();
+            if (mShowHeader) {
+                // Tying the top to the parent and the bottom to the image centers the button
+                // vertically over the header. It is added after the image, so it draws on top of it.
+                buttonParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+                buttonParams.bottomToBottom = R.id.edit_site_component_image;
+            } else {
+                // With no image to sit on, the button takes its own row at the end of the chain.
+                buttonParams.topToBottom = lastRowId;
+                buttonParams.topMargin = getResources().getDimensionPixelSize(R.dimen.edit_site_card_title_domain_padding);
+            }
             addView(button, buttonParams);
         }
     }
